When this list's view is torn down and rebuilt while the fragment stays alive, for example when the tab pager drops and recreates the page, the list always comes back scrolled to the top. The user should return to the spot where they left the list.

The fragment creates its adapter once and attaches it to each new RecyclerView, so the items survive a view rebuild. The scroll position does not. onViewCreated builds a brand new LinearLayoutManager every time, and onDestroyView simply sets binding to null. Nothing carries the old layout manager's position across, so a rebuilt view always starts at the first item even though the same list is shown again. Suppose the user is at item 30 in the middle of a row and the view is recreated. Today the list reopens at item 0. After the change it reopens at item 30 with the same pixel offset.

The layout manager can already save and restore its own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I will read that state in onDestroyView while the binding still points at the old RecyclerView. I will keep it in a new field on the fragment and feed it to the fresh LinearLayoutManager in onViewCreated before that manager goes onto the RecyclerView. LinearLayoutManager holds restored state as pending and applies it on the next layout, so it is fine to restore before the manager is attached. The Parcelable holds no view references, so the comment in onDestroyView about no view reference outliving the view stays true. I will add one sentence to say the position is kept.

I could route this through the Bundle passed to onViewCreated instead. That would mean overriding onSaveInstanceState and reaching the binding there. The gap I am closing is the view rebuild inside a single fragment instance, and a plain field covers that with the least new code. If the whole fragment instance is recreated, the field starts out null and the list opens at the top, just as it does now.

The stored state is cleared once it has been applied, so a later rebuild never restores an old position by mistake. The save is skipped if binding or the layout manager is null. If the list shrank while the view was gone, LinearLayoutManager should fall back to a valid position, but that still needs checking. A test should scroll, destroy and recreate the view on the same instance, and check that findFirstVisibleItemPosition matches. A second test should check that a fresh fragment still opens at position 0.

@@ -21,6 +21,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * error state arrives. It is null when no action is pending.
      */
     public StopRefreshAction currentJob;
+
+    /**
+     * Scroll state of the list, saved when the view is destroyed and restored once when the next
+     * view is created for this fragment instance. It is null when nothing is pending.
+     */
+    private Parcelable listState;
 
     /**
      * The owner Lazy uses LazyThreadSafetyMode.NONE, so it does no locking and should first be
@@ -124,8 +131,16 @@
 
     @Override
     public final void onDestroyView() {
+        MapBinding mapBinding = this.binding;
+        if (mapBinding != null) {
+            RecyclerView.LayoutManager layoutManager = mapBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
-        // Cleared so that no view reference outlives the view. StateUpdateCollector skips its
+        // Cleared so that no view reference outlives the view; only the scroll state saved above
+        // is kept for the next view. StateUpdateCollector skips its
         // updates while this is null.
         this.binding = null;
     }
@@ -139,7 +154,12 @@
         // The result is discarded. The call only throws IllegalStateException when the fragment is
         // not attached to a context.
         requireContext();
-        mapBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        mapBinding.recyclerView.setLayoutManager(layoutManager);
         MapBinding mapBinding2 = this.binding;
         Intrinsics.checkNotNull(mapBinding2);
         mapBinding2.recyclerView.setAdapter(this.adapter);
